Simplify how the highlight for an augmented item is built in `RequestHighlightAdapter`. Today `invoke` nests the whole highlight selection inside the `callback` argument, and it casts the untyped `receiver` back to the presenter just so that the cluster case can use it. Choosing a highlight should be readable separately from delivering it, and the presenter should be available with its real type. Highlights, the cluster listener, constructor usage and callback behaviour must stay the same.

`invoke` does two jobs in one expression: it decides which highlight belongs to an augmented item, and it hands that highlight to `callback`. The decision is a `when` inside a `run` block, which is itself the argument of the `callback` call. The actual rules therefore start several levels deep, and the branches that configure something open yet another lambda. The reader has to unwrap all of that to see that `callback` is called once with one value.

The `run` block exists for a single branch. `receiver` is untyped, so the code casts it to `BarcodeIndicatorPresenterImpl` and makes it the implicit receiver, but only the `ClusterAugmentation` branch uses it, through `this@run`. The constructor already receives the presenter with the right type and passes it to `FunctionReferenceImpl`. The cast only recovers a type that the class had at construction. If `presenter` is a private property, the cast, the `run` block and the label all become unnecessary.

I keep `FunctionReferenceImpl` as the superclass and keep passing it the same arguments. Turning the class into a plain lambda or a bare `Function2` would be shorter, but it would drop the bound-reference identity that the superclass provides, and that goes beyond a simplification. The cost of my choice is a second field pointing at the same presenter, which I accept in exchange for a typed reference. The selection itself moves into a private function that returns `Any`, because that is exactly the parameter type `callback` accepts.

One scoping detail needs care. Inside `apply`, a bare `presenter` would be looked up on the `BarcodeHighlight` before the adapter, so a member of that name would silently win. Using `also` in the cluster branch avoids the question, because the highlight is then an explicit `it` and `presenter` can only mean the adapter's property. The filtered branch reads only the `augmentation` parameter, so its `apply` can stay. The `when` remains a value without an `else`, so a new subtype still fails to compile until it gets a branch, and the comment saying so moves along with it.

Take a `ClusterAugmentation` first. Under the present lines, `callback` receives a `BarcodeHighlight` built from its `configuration`, whose `listener` is an `IndicatorItemListener` holding the cast `receiver` and that augmentation. Under the new lines it receives the same kind of highlight, and the listener holds `presenter`, which is the very object passed to the superclass. A `BarcodeAugmentation` gives a `BarcodeHighlight` from its `configuration` both before and after, and this branch assigns no listener in either version.

The constructor still takes one presenter, so the test rig that builds `RequestHighlightAdapter(presenter)` compiles as it does now. A test should pin down that `callback` runs exactly once per `invoke`, and that each of the three subtypes yields its expected highlight class. It should also check that the filtered highlight carries the augmentation's `brush`, and that the cluster case sets a listener, since that is the branch whose presenter access changes.

@@ -16,7 +16,7 @@
 import com.belritra.datacapture.barcode.internal.module.ui.augmentations.highlights.DataHighlight
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-internal class RequestHighlightAdapter(presenter: BarcodeIndicatorPresenterImpl) :
+internal class RequestHighlightAdapter(private val presenter: BarcodeIndicatorPresenterImpl) :
     FunctionReferenceImpl(
         2,
         presenter,
@@ -27,26 +27,23 @@
     ),
     Function2<BarcodeCountAugmentedItem, Function1<Any, Unit>, Any?> {
     override fun invoke(augmentation: BarcodeCountAugmentedItem, callback: Function1<Any, Unit>) {
-        callback(
-            (this.receiver as BarcodeIndicatorPresenterImpl).run {
-                // This `when` is used as a value and has no else branch, so
-                // BarcodeCountAugmentedItem must be sealed. Any new subtype needs a branch here
-                // before the code compiles.
-                when (augmentation) {
-                    is BarcodeAugmentation -> BarcodeHighlight(augmentation.configuration)
-                    is FilteredBarcodeAugmentation -> DataHighlight(augmentation.trackedBarcode.barcode.data).apply {
-                        // The filtered highlight takes its brush from the augmentation rather than
-                        // from a configuration.
-                        brush = augmentation.brush
-                    }
+        callback(createHighlight(augmentation))
+    }
 
-                    is ClusterAugmentation -> BarcodeHighlight(augmentation.configuration).apply {
-                        // Only cluster highlights get an item listener. It captures the presenter
-                        // and the cluster augmentation.
-                        listener = IndicatorItemListener(this@run, augmentation)
-                    }
-                }
-            }
-        )
+    // This `when` is used as a value and has no else branch, so BarcodeCountAugmentedItem must be
+    // sealed. Any new subtype needs a branch here before the code compiles.
+    private fun createHighlight(augmentation: BarcodeCountAugmentedItem): Any = when (augmentation) {
+        is BarcodeAugmentation -> BarcodeHighlight(augmentation.configuration)
+        is FilteredBarcodeAugmentation -> DataHighlight(augmentation.trackedBarcode.barcode.data).apply {
+            // The filtered highlight takes its brush from the augmentation rather than from a
+            // configuration.
+            brush = augmentation.brush
+        }
+
+        is ClusterAugmentation -> BarcodeHighlight(augmentation.configuration).also {
+            // Only cluster highlights get an item listener. It captures the presenter and the
+            // cluster augmentation.
+            it.listener = IndicatorItemListener(presenter, augmentation)
+        }
     }
 }
